On the password change screen, tapping the eye button of either field always sends the caret to the end of the text and drops any selection. A user who reveals a password to correct a character in the middle loses their place, and the next key press lands in the wrong spot. Showing or hiding either password should leave the caret and selection where they were.

Both showPassword and showNewPassword swap the field's transformationMethod and then call setSelection with the length of the text, in the masking branch and in the revealing branch alike. The existing comment explains why something has to be done there: changing the transformation method can move the caret. The cause of the problem is the remedy, because the end of the text is only the right position if the caret was already there. The eye button matters most when somebody wants to find and correct a typo, and that is exactly when the caret is likely to be elsewhere.

Suppose the field holds eight characters and the caret is at offset 3. Under the present lines a tap calls setSelection(8), so the next typed character is appended instead of going in after the third one. With offsets 2 to 5 selected, the same call collapses the selection to a caret at 8. If I read the offsets first and restore them afterwards, the first case calls setSelection(3, 3) and the second calls setSelection(2, 5), so typing continues where the user left off.

The offsets have to be read before transformationMethod is assigned, since afterwards they may already have been reset. Simply dropping the setSelection calls is therefore not an option, because the caret would then stay wherever the assignment leaves it. Restoring is the same in both directions, so I do it once after the if/else instead of in each branch. I keep the two functions separate, each with its own field and button. A shared helper would need the widget types imported and would turn a small fix into a restructuring.

selectionStart and selectionEnd return -1 when a field has no selection, and passing that to setSelection would throw an IndexOutOfBoundsException. The present code cannot fail in that way, so in that case I fall back to the end of the text, as today. An empty field gives 0 and 0, which is valid. A caret already at the end is restored to the end, so the common case of typing and then tapping the eye looks the same as before. Selections whose start offset is larger than their end offset need no special handling, because setSelection accepts the two offsets in either order.

The condition, the masking methods and the open and closed icons stay as they are, and the generated binding keeps calling showPassword() and showNewPassword() without arguments. A test on a device or with a simulated Android runtime should put the caret at 3 in an eight-character password, toggle twice and expect 3 after each tap, then repeat this with the range 2 to 5. It should do so for both fields, because each has its own copy of the logic, and also check that the icon still follows the masked state.

@@ -68,19 +68,28 @@
      * 显示密码
      */
     fun showPassword() {
+        // Changing the transformation method can move the caret, so the selection is read before
+        // the change and put back after it.
+        val start = et_password.selectionStart
+        val end = et_password.selectionEnd
+
         // The check compares against the singleton instance. Any other method, including the
         // password mask, takes the else branch, so the first tap on a masked field reveals the
         // text.
         if (et_password.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
             et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Changing the transformation method can move the caret, so it is put back at the end.
-            et_password.setSelection(et_password.text.length)
             // The closed-eye icon marks the masked state; the open-eye icon marks visible text.
             btn_eyes.setImageResource(R.drawable.ic_eyes_close)
         } else {
             et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            btn_eyes.setImageResource(R.drawable.ic_eyes_open)
+        }
+
+        // Both offsets are -1 when the field has no selection; the caret then goes to the end.
+        if (start >= 0 && end >= 0) {
+            et_password.setSelection(start, end)
+        } else {
             et_password.setSelection(et_password.text.length)
-            btn_eyes.setImageResource(R.drawable.ic_eyes_open)
         }
     }
 
@@ -88,15 +97,23 @@
      * 显示新密码
      */
     fun showNewPassword() {
-        // The same toggle for the new password field, using its own button btn_new_eyes.
+        // The same toggle for the new password field, using its own button btn_new_eyes. The
+        // selection is kept in the same way.
+        val start = et_new_password.selectionStart
+        val end = et_new_password.selectionEnd
+
         if (et_new_password.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
             et_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            et_new_password.setSelection(et_new_password.text.length)
             btn_new_eyes.setImageResource(R.drawable.ic_eyes_close)
         } else {
             et_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            btn_new_eyes.setImageResource(R.drawable.ic_eyes_open)
+        }
+
+        if (start >= 0 && end >= 0) {
+            et_new_password.setSelection(start, end)
+        } else {
             et_new_password.setSelection(et_new_password.text.length)
-            btn_new_eyes.setImageResource(R.drawable.ic_eyes_open)
         }
     }
 }
